Under a NAS backup set, an entry the server flags as unknown gets a second browse. If that browse brings nothing back, the entry silently disappears, and if it is again reported unknown, it is asked for over and over. Such entries should stay listed under their own name, marked as Unknown, after a single retry, so users can see that the backup holds them.

An item flagged unknown goes into unknownChildren, and when the end message comes handleUnknown takes the oldest one, puts it in U and browses "/" plus its name. U stays set until a file or directory item takes over its string. Nothing deals with the case where no such item arrives. receivedEndMessage looks only at the queue and the row count, so an entry whose second browse is empty has already left the queue and never becomes a row. The unknown branch also queues without looking at U, so an entry whose second answer is again unknown goes straight back into the queue.

Take a backup set whose only item is data, flagged unknown. Today the first end message starts a browse of /data. If that ends empty, the queue is empty, and with a row count of 0 the user gets the no-data message although the server did name an entry. U also still holds data, so a later item on this node could wrongly take that name. With the new behaviour the second end message finds U set, adds a row called data with the type Unknown, and clears U. The row count should then be above 0, so the no-data message should not appear. If /data instead answers with an unknown item called data, today it is queued and browsed again for as long as the answer stays the same; afterwards it gives one Unknown row and no third browse.

I need the entry's size and times for the row. The holder is built from name, size and modification time, but not the backup time, and the node also wants a browse item. So I queue the BrowseItem itself and build the holder when the entry is taken out, keeping the item beside U. The queue is private, which keeps that change local, and the path and the logged value still come from U.string. I choose a file node rather than a directory node because nothing says the entry has children, and a folder would invite expanding something the server could not classify. The type text is a plain literal.

The order in receivedEndMessage matters: the unanswered entry has to be added before the next one is taken, because handleUnknown overwrites U. In the unknown branch the first unknown item received while U is set counts as the answer and clears U, so any further unknown items in the same reply are queued as they are now. A different name inside that first unknown answer is not followed up; the row carries the name that was asked for, just as U already works for files and directories.

A test should feed one unknown item and then two end messages, and expect one row with the original name and type Unknown. A second should answer the retry with another unknown item and expect one row and exactly one follow-up browse. A third should queue two entries, leave the first unanswered and answer the second with a file, checking that both names survive. Whether restoring such a row works with an item flagged unknown still has to be checked.

@@ -25,7 +25,7 @@
 public class NasFsBrowseBackupSetNode extends FsBrowseBackupSetNode
 {
     /**
-     * Queue of holders for entries flagged unknown, created when the first such entry arrives;
+     * Queue of browse items flagged unknown, created when the first such item arrives;
      * handleUnknown removes from the front, so entries are retried in arrival order.
      */
     private Vector unknownChildren;
@@ -37,6 +37,9 @@
      */
     private UnknownBrowseInfoHolder U;
 
+    /** The queued item U was made from, used when the follow-up browse does not identify it. */
+    private BrowseItem unknownItem;
+
     private boolean volumeBrowse;
 
     public NasFsBrowseBackupSetNode(IContext context)
@@ -85,8 +88,8 @@
      * Tests run in order, so a deleted file is caught before the plain file test and a deleted
      * directory before the directory or mount point test. Files become logical children while
      * directories are added as tree children, and each added node is followed by an explorer
-     * refresh with the new row count. Unknown entries are only queued, and items matching no test
-     * are dropped.
+     * refresh with the new row count. Unknown entries are queued, unless one answers a follow-up
+     * browse, which lists the entry as Unknown. Items matching no test are dropped.
      */
     protected void handleItem(BrowseItem browseItem)
     {
@@ -182,22 +185,34 @@
             notifyAllExplorers(getRowCount());
         } else if (browseItem.getFlags().getUnknown())
         {
+            if (U != null)
+            {
+                // Still unknown after its follow-up browse; queuing it again could go on forever.
+                addUnidentifiedEntry();
+                return;
+            }
+
             if (unknownChildren == null)
             {
                 unknownChildren = new Vector();
             }
 
-            unknownChildren.addElement(new UnknownBrowseInfoHolder(browseItem.getName(), browseItem.getSize(),
-                browseItem.getModificationTime()));
+            unknownChildren.addElement(browseItem);
         }
     }
 
     /**
      * With unknown entries still queued, one of them is browsed instead of finishing. The no-data
-     * message appears only when the queue is absent or empty and no rows were added.
+     * message appears only when the queue is absent or empty and no rows were added. An entry
+     * whose follow-up browse ended without an answer is listed first.
      */
     protected void receivedEndMessage()
     {
+        if (U != null)
+        {
+            addUnidentifiedEntry();
+        }
+
         if (unknownChildren != null && unknownChildren.size() > 0)
         {
             handleUnknown();
@@ -212,11 +227,29 @@
         // remove(0) takes the oldest entry and expects the queue to be non-empty, which
         // receivedEndMessage checks. The follow-up browse is for the entry's name under the root,
         // e.g. a name of data gives /data.
-        U = (UnknownBrowseInfoHolder) unknownChildren.remove(0);
+        unknownItem = (BrowseItem) unknownChildren.remove(0);
+        U = new UnknownBrowseInfoHolder(unknownItem.getName(), unknownItem.getSize(),
+            unknownItem.getModificationTime());
         Logger.instance().println(
             new Object[]
             { "U=", U.string });
         dotBrowse("/" + U.string);
+    }
+
+    /**
+     * Lists the entry held in U as a file node of type Unknown, built from its queued item, and
+     * clears U so that the next item keeps its own name.
+     */
+    private void addUnidentifiedEntry()
+    {
+        NasBrowseFileNode fileNode = new NasBrowseFileNode(getContext(), U.string, unknownItem.getSize(),
+            "Unknown", unknownItem.getModificationTime(), unknownItem.getBackupTime());
+        fileNode.setEnableBrowseChart(isEnableBrowseChart());
+        fileNode.setBrowseItem(unknownItem);
+        addLogicalChild(fileNode);
+        U = null;
+
+        notifyAllExplorers(getRowCount());
     }
 
     /**
